When the grey water sprites cannot be used, modern water quietly drops back to the vanilla look. This happens when a sprite name is already taken in the texture map, and when a registered sprite is not loaded. The log gives no hint in either case, so a player with the option switched on cannot tell a conflict from a broken setting.

Please have the log say which sprite is unusable and why. The not-loaded case must not flood the log while water is drawn, and must be reported again after sprites are registered anew. What gets drawn must stay the same.

There are two ways to lose the grey water, and both are silent. In `register`, a false result from `setTextureEntry` becomes null, and the name that collided is forgotten. In `drawingGrey`, a single boolean expression combines the option, the two null checks, the two `loaded()` checks and the per-thread flag. Whichever part fails, the answer is the same false, so the reason is gone by the time anyone sees ordinary water.

The fallback itself is right and I keep it. Water that looks vanilla is far better than an exception in the middle of chunk rendering or texture stitching, so throwing is not an option. What is missing is the explanation. A warning fits, because the game carries on with a lesser result. `FMLLog` comes with the mod loader and takes a format string, so I can pass sprite names as arguments.

The taken name is best reported in `register`, the only spot that knows which name was refused. It runs once per sprite at registration, so it needs no throttling. I report it even if the option is off at that moment, since the option may be switched on later and the collision would still be in force. With `livinghorizons:modern_water_flow` already taken, the present code sets `flow` to null and says nothing. The new code also sets `flow` to null, but logs that this name is taken and that water blocks keep the vanilla texture and tint. That holds even when the still sprite registers fine, because `drawingGrey` needs both.

The not-loaded case can only be judged later, when `drawingGrey` asks the sprites. I split the expression into steps: first the option and the thread flag, then the null checks, then the loaded checks. Testing the flag early matters, because otherwise a call made outside liquid drawing could trigger a warning about water that nobody is drawing. The null branch stays quiet, since `register` has already named the culprit. The result is true under exactly the same conditions as before, only reached in a different order.

As an example, take the option on, the flag set, the still sprite loaded and the flow sprite not. Today the expression gives false and nothing else happens. With the change it still gives false, and the first such call logs `livinghorizons:modern_water_flow` as not loaded. If neither is loaded, the message joins both names with "and". If both are loaded, the result is true and nothing is logged.

This check probably runs for a great many water faces, and the flag being per thread suggests that several threads may draw at once. A plain warning there would bury the log, so an `AtomicBoolean` lets exactly one caller through. `registerSprites` clears it after both fields hold the new sprites. Clearing it first would let a thread still looking at the old pair use up the single report and leave a fresh failure unmentioned.

One rough edge remains. If another thread draws water between registration and loading, it can log the warning although the sprites load a moment later. I accept that, and word the message as "while these sprites are not loaded" rather than as a permanent failure. Moving the check to the end of stitching would avoid it, but that needs a hook elsewhere for a small gain. Whether the sprite class already logs its own loading trouble still has to be checked; even if it does, this message adds the consequence for water.

The callers in the liquid mixins pass in the vanilla icon or tint and get the same values back as now. A test should pin down that a refused name yields one warning containing that name, that repeated draws with an unloaded sprite yield a single warning, that registering again permits another, and that nothing is logged with the option off or the thread flag clear.

@@ -16,7 +16,10 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 
+import cpw.mods.fml.common.FMLLog;
 import org.lwjgl.opengl.GL11;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Grey water textures tinted per biome, plus the underwater fog colour and distance,
@@ -50,6 +53,10 @@
     private static ModernWaterSprite still;
     private static ModernWaterSprite flow;
 
+    /** Set once unloaded sprites have been logged, so drawing water does not flood the log.
+     *  Cleared whenever the sprites are registered again. */
+    private static final AtomicBoolean NOT_LOADED_REPORTED = new AtomicBoolean();
+
     /** Ticks the camera has spent in water, capped at 600. */
     private static int ticksUnderWater;
 
@@ -65,12 +72,20 @@
     public static void registerSprites(TextureMap map) {
         still = register(map, new ModernWaterSprite("livinghorizons:modern_water_still", "water_still", 176f));
         flow = register(map, new ModernWaterSprite("livinghorizons:modern_water_flow", "water_flow", 168f));
-    }
-
-    /** {@code setTextureEntry} returns false when the name was already taken; the sprite is
-     *  then treated as unavailable and callers fall back. */
+        // Cleared last, so a thread still seeing the old sprites cannot use up the new report.
+        NOT_LOADED_REPORTED.set(false);
+    }
+
+    /** {@code setTextureEntry} returns false when the name was already taken; that is logged,
+     *  the sprite is then treated as unavailable and callers fall back. */
     private static ModernWaterSprite register(TextureMap map, ModernWaterSprite sprite) {
-        return map.setTextureEntry(sprite.func_94215_i(), sprite) ? sprite : null;
+        String name = sprite.func_94215_i();
+        if (map.setTextureEntry(name, sprite)) {
+            return sprite;
+        }
+        FMLLog.warning("Modern water cannot use its own textures: the sprite name %s is already taken"
+                + " in the texture map. Water blocks keep the vanilla texture and tint.", name);
+        return null;
     }
 
     /** Flags whether liquid geometry is being emitted on this thread. */
@@ -81,11 +96,30 @@
     }
 
     private static boolean drawingGrey() {
+        if (!active() || !DRAWING.get()[0]) {
+            return false;
+        }
         // The fields are read into locals once, so the null and loaded checks apply to the same
         // pair of sprites.
         ModernWaterSprite s = still;
         ModernWaterSprite f = flow;
-        return active() && s != null && f != null && s.loaded() && f.loaded() && DRAWING.get()[0];
+        if (s == null || f == null) {
+            // A refused sprite name was already logged by register().
+            return false;
+        }
+        boolean stillLoaded = s.loaded();
+        boolean flowLoaded = f.loaded();
+        if (stillLoaded && flowLoaded) {
+            return true;
+        }
+        if (NOT_LOADED_REPORTED.compareAndSet(false, true)) {
+            String names = stillLoaded ? f.func_94215_i()
+                    : flowLoaded ? s.func_94215_i()
+                    : s.func_94215_i() + " and " + f.func_94215_i();
+            FMLLog.warning("Water blocks keep the vanilla texture and tint while these modern water"
+                    + " sprites are not loaded: %s", names);
+        }
+        return false;
     }
 
     /** Still water (top/bottom faces) vs flow (side faces). */
